On the order screen, the quantity part of a product row can disagree with its product. If I tap edit on one product and the row's view is then reused for another, that other product opens in the quantity editor, although nobody asked to edit it. Also, when I change a quantity, the "x" count on the same row keeps the old number until the row is drawn again. Each row should show the mode its own product was left in, including after a redraw, and every quantity on it should match the product at once. Otherwise people cannot trust what they are ordering.

The quantity area of a row has two modes, and at present the only record of the current one is the visibility of two layouts. The edit button hides `l_quantity` and shows `le_quantity`, and the done button does the reverse. Nothing else remembers which product is being edited. That works only as long as a view stays with the product it was showing when the button was tapped.

A list row gives no such guarantee. The comment above the captured finals says outright that rows are recycled and that listeners are set again on every bind. The bind also resets the texts and the check state, but it never touches the visibility of the two layouts. Whatever mode the view was left in is therefore carried over to the next product that lands in it.

Take product A with crate "3" and product B with crate "2". I tap edit on A, and its view is later handed to B. Under the present lines B's texts are set correctly to "2", but the editor layout is still visible and the plain one is still gone. B appears to be in edit mode. With the new lines the bind asks whether B is being edited, finds that it is not, and shows the plain quantity.

The opposite loss exists as well. If A is later drawn in a different view, or in a freshly inflated one, that view knows nothing about A's edit mode. A then silently drops out of the editor without done having been tapped. Ticking a product calls `adapter.notifyDataSetChanged()` on the parent, which probably rebinds the child lists, so this need not wait for scrolling. Remembering the mode outside the views cures both directions.

The second fault is in the same area of the row. The bind writes the crate to three views: `goodCrate` with an "x" in front, `tv_quantitys` in the editor, and `tv_quantity` in the plain display. The done, decrease and increase listeners each store the editor text in the product and copy it to `tv_quantity`, but none of them writes `goodCrate`. That label shows the old number until something binds the row again.

With crate "3", one tap on increase turns the editor text into "4", the product's crate into "4" and `tv_quantity` into "4", while the label still reads "x3". Under the new lines the same tap also sets the label to "x4". A done tap on an editor reading "5" likewise gives "5" in the plain display and "x5" in the label, where today the label lags behind.

For the mode I need a small piece of state in the adapter. The obvious model is `selected`, a list of flags read by row index when the checkbox is bound. I prefer not to copy it, because an index describes a place in the list and the mode belongs to a product. If the products ever shift, a flag at index 1 would quietly start to describe something else. A set of the products being edited has no such alignment to maintain.

The set should compare by identity. I do not know from here how `BuyCarProduct` defines equality, and two entries with equal contents would share a mode if it compares by value. Changing the crate while the product sits in an ordinary hash set could also break the lookup if the crate feeds the hash. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions, and it needs only standard library imports.

A simpler fix would be to force every row back to the plain display at each bind. That stops the mode from leaking to B, but it makes the loss on A certain: any redraw would close an editor the user has open. Since the user chose that mode by tapping edit, I think it should last until done is tapped, so the bind has to restore it rather than reset it.

For the quantity I want one path instead of three copies of the same statements. A helper reads the editor text, stores it as the crate, refreshes both displays and then calls `context.updateAmount()`. The order stays as it is today, with the crate set before the amount is recomputed. The bind uses the same display helper, so the format of the "x" label lives in one place and cannot drift apart again.

The listeners now need several views at once, so a final reference to the holder replaces three of the captured finals. `tv_quantitys` stays captured, since the decrease and increase listeners work on it directly. As the listeners are set on every bind, the captured holder and product always belong together, and a tap acts on the product shown in that row.

Some edge cases deserve a thought. If done is tapped with an empty editor, the crate becomes an empty string as it does now, and the label becomes a bare "x", exactly what a later bind already produces. A row redrawn in edit mode starts its editor from the stored crate. Decrease and increase store at once, so their results survive; text in the editor that has not been stored yet is replaced on a redraw, just as today.

The set keeps a reference to a product until done is tapped, even if that product leaves the list meanwhile. It lives no longer than the adapter and holds at most the few products someone is editing, so I see no need to prune it. For the rest of the program nothing moves: `ToOrderAdapter` creates one of these adapters per store and `ToOrderActivity` walks the list from `getSelect`, and neither the constructor nor that getter has to change.

A test should bind a row for A, tap edit, pass the same view back for B and expect the plain quantity, then bind A into another view and expect the editor. It should tap increase from "3" and expect "4" in the product and the plain display and "x4" in the label, without a new bind. I would also check once that the row layout starts with the plain quantity visible, since the bind now imposes that state on a row nobody has edited.

@@ -26,7 +26,10 @@
 import com.selnerex.kansyun.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToOrderProductAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,12 @@
     private final List<Boolean> selected= new ArrayList<>();
     private LayoutInflater inflater;
     private List<BuyCarProduct> list;
+    /**
+     * The products whose row is in edit mode. Kept by identity and not by index or in the views, so
+     * the mode follows its product when rows are recycled.
+     */
+    private final Set<BuyCarProduct> editing =
+            Collections.newSetFromMap(new IdentityHashMap<BuyCarProduct, Boolean>());
     /**
      * The parent adapter; its getSelect list holds one flag per store.
      */
@@ -106,9 +115,7 @@
         // Listeners are set again on every bind and capture these finals, so a recycled row always
         // acts on its current product and views.
         final TextView tv_quantitys=viewHolder.tv_quantitys;
-        final TextView tv_quantity=viewHolder.tv_quantity;
-        final LinearLayout l_quantity=viewHolder.ll_quantity;
-        final LinearLayout le_quantity=viewHolder.ll_edit_quantity;
+        final ViewHolder holder=viewHolder;
         final BuyCarProduct product = list.get(i);
         String edition_img1 = product.getEdition_img1();
         // With no image the drawable is cleared so a recycled row does not keep the last product's
@@ -129,30 +136,29 @@
         String yd_unit = product.getYd_name();
         viewHolder.tv_box.setText(yd_unit);
         viewHolder.tv_price.setText("￥" + product.getYd_mprice());
-        viewHolder.goodCrate.setText("x"+product.getCrate());
         // Edit shows the quantity editor and done goes back, saving the editor text as the crate
-        // and into the display.
+        // and into the displays. The mode is remembered for the product, not only in the views.
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ignored) {
-               l_quantity.setVisibility(View.GONE);
-               le_quantity.setVisibility(View.VISIBLE);
+                editing.add(product);
+                showMode(holder, product);
             }
         });
         viewHolder.btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ignored) {
-                l_quantity.setVisibility(View.VISIBLE);
-                le_quantity.setVisibility(View.GONE);
-                product.setCrate(tv_quantitys.getText().toString());
-                tv_quantity.setText(tv_quantitys.getText().toString());
-                context.updateAmount();
-            }
-        });
-        // The display and the editor both start from the product's crate value, turned to text by
+                editing.remove(product);
+                showMode(holder, product);
+                saveQuantity(holder, product);
+            }
+        });
+        // The displays and the editor all start from the product's crate value, turned to text by
         // the string concat.
-        viewHolder.tv_quantitys.setText(""+list.get(i).getCrate());
-        viewHolder.tv_quantity.setText(""+list.get(i).getCrate());
+        viewHolder.tv_quantitys.setText(""+product.getCrate());
+        showQuantity(holder, ""+product.getCrate());
+        // A recycled row may still be in the mode of the product it showed before.
+        showMode(holder, product);
         // The check state comes from selected, not from whatever the recycled CheckBox held.
         viewHolder.cb_select.setChecked(selected.get(i));
         viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +194,7 @@
                       tv_quantitys.setText("" + ((Integer.parseInt(tv_quantitys.getText().toString())) - 1));
                  }
                 }
-                product.setCrate(tv_quantitys.getText().toString());
-                tv_quantity.setText(tv_quantitys.getText().toString());
-                context.updateAmount();
+                saveQuantity(holder, product);
             }
         });
         viewHolder.tv_increase.setOnClickListener(new View.OnClickListener() {
@@ -203,13 +207,45 @@
                 } else {
                     tv_quantitys.setText("" + ((Integer.parseInt(tv_quantitys.getText().toString())) + 1));
                 }
-                product.setCrate(tv_quantitys.getText().toString());
-                tv_quantity.setText(tv_quantitys.getText().toString());
-                context.updateAmount();
+                saveQuantity(holder, product);
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows either the quantity editor or the plain quantity, depending on whether the product is
+     * being edited.
+     */
+    private void showMode(ViewHolder holder, BuyCarProduct product) {
+        if (editing.contains(product)) {
+            holder.ll_quantity.setVisibility(View.GONE);
+            holder.ll_edit_quantity.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_quantity.setVisibility(View.VISIBLE);
+            holder.ll_edit_quantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the crate to both read-only displays of the row; the editor text is left alone.
+     */
+    private void showQuantity(ViewHolder holder, String crate) {
+        holder.tv_quantity.setText(crate);
+        holder.goodCrate.setText("x"+crate);
+    }
+
+    /**
+     * Stores the editor text as the product's crate, brings the displays in line with it and has
+     * the activity recompute the amount.
+     */
+    private void saveQuantity(ViewHolder holder, BuyCarProduct product) {
+        String crate = holder.tv_quantitys.getText().toString();
+        product.setCrate(crate);
+        showQuantity(holder, crate);
+        context.updateAmount();
+    }
+
     /**
      * Child views of one product row, cached in the tag by getView.
      */
